The route name in the scheduling list row is exposed only as getRtab_rtab_route_name and setRtab_rtab_route_name. The prefix is doubled, unlike every other prefixed value in the row and unlike getRtab_route_name on the route entity. Anything that fills or reads the row by the expected rtab_route_name property finds no accessor, so the route name stays null. Callers have to remember the odd spelling.

The row should offer the route name under the single-prefix name. Code that still uses the doubled name must keep working and must see the same value.

The bean is a flat view over a join. Each prefix marks the table a value comes from: cotab_ for the child order, utab_ for the user, stab_ for the schedule, rtab_ for the route, tptab_ for the package and dtab_ for the driver. Every prefixed field applies its prefix once, as in utab_nickname, stab_departure_date and tptab_package_name. The one exception is the route name. Its field is rtab_rtab_route_name and its accessors are getRtab_rtab_route_name and setRtab_rtab_route_name. The comment above those accessors says so openly and warns that callers must use the doubled form rather than getRtab_route_name "as in RouteTab".

That comment records a defect, not a design. By the rule every other field follows, the route name should be rtab_route_name. A query that aliases the route name that way will not fill this row if its mapper binds columns to properties by name. No setRtab_route_name exists, so the value stays null and nothing fails loudly. A caller that copies the naming from the route entity and asks for getRtab_route_name does not compile. Only code that knows the exact doubled spelling gets the value. That is a trap, and this class is the only place that can remove it.

I want the right name to exist, and I want the wrong one to keep working. The private field can be renamed freely to rtab_route_name, because nothing outside the class can touch it. The public accessors are a different matter. Other code in the program, and probably a query alias too, may rely on setRtab_rtab_route_name and getRtab_rtab_route_name today. Removing them would break that code. So the doubled pair stays, but it delegates to the same field and is marked @Deprecated. New code is steered to the proper name, and old code compiles and behaves as before.

A tempting shortcut is to rename the accessors outright and update callers. I cannot see every caller, and a mapper driven by a column alias would not show up as a compile error. It would just go quiet. Keeping the old pair is the safe route.

Another option is to keep two separate fields, one per spelling. That recreates the problem the comments already describe for cotab_parent_order_id and parent_order_id, two values that can drift apart. For the route name there is one fact, so there must be one field. Writing through either setter and reading through either getter must agree.

The new pair sits where the old pair sat, just after the stab_ accessors. It follows the file's conventions: the getter returns the field, and the setter assigns it and returns this so a row can still be filled in one chain. The deprecated pair sits directly after it, with a short comment explaining that it is the earlier name and shares the value.

The comment that said callers must use the doubled name becomes false, so it has to go. I replace it with one that says the route name now uses the single prefix, matching the route entity.

The later comment that begins "The accessors from here to setDtab_name belong to fields declared just below them" stays accurate. The accessors still sit above the block of fields, and the renamed field is still declared in that block. The class-level header talks about rtab_ fields in general and says nothing about the doubled name, so it needs no change.

Here is a concrete example. Take a row built with new SchedulingListView().setRtab_route_name("Line 3"). Today that does not compile, because no such method exists. Afterwards it sets the field, and both getRtab_route_name() and getRtab_rtab_route_name() return "Line 3".

The reverse case matters too. Take a row built the old way with setRtab_rtab_route_name("Line 3"). Today getRtab_rtab_route_name() returns "Line 3", and that stays true. In addition, getRtab_route_name() now returns "Line 3" as well, since both read the same field. A row where neither setter is called returns null from both getters, exactly as the single getter does now.

One side effect a caller could notice: a serializer that discovers properties through getters will now find two readable properties, rtab_route_name and rtab_rtab_route_name, carrying the same value. Consumers that read the old key still get it unchanged. The new key is purely additive. I think that is acceptable, and it is worth stating rather than hiding. The same holds for a mapper binding by setter name. Either alias now lands in the same place.

There are no other edge cases worth guarding. The field is a plain String, and the file does no validation on any of its strings. Null, empty and arbitrary text are stored as given through either name, as before. Chaining is unaffected, because both methods that write return this.

A test should pin down four things. First, setting through the new name is visible through the old getter. Second, setting through the old name is visible through the new getter. Third, each setter returns the same instance, so chains keep working. Fourth, a fresh instance returns null from both getters. A test that sets one name and then the other should show that the last write wins for both getters. That confirms there is a single stored value and not two.

@@ -166,15 +166,30 @@
     }
 
     /**
-     * The accessor names repeat the doubled prefix, so callers use getRtab_rtab_route_name, not
-     * getRtab_route_name as in RouteTab.
-     */
+     * The route name uses the single rtab_ prefix like the other prefixed values, matching
+     * getRtab_route_name in RouteTab.
+     */
+    public String getRtab_route_name() {
+        return rtab_route_name;
+    }
+
+    public SchedulingListView setRtab_route_name(String rtab_route_name) {
+        this.rtab_route_name = rtab_route_name;
+        return this;
+    }
+
+    /**
+     * Earlier name with the doubled prefix. It reads and writes the same value as
+     * getRtab_route_name and setRtab_route_name, so code still using it keeps working.
+     */
+    @Deprecated
     public String getRtab_rtab_route_name() {
-        return rtab_rtab_route_name;
-    }
-
+        return rtab_route_name;
+    }
+
+    @Deprecated
     public SchedulingListView setRtab_rtab_route_name(String rtab_rtab_route_name) {
-        this.rtab_rtab_route_name = rtab_rtab_route_name;
+        this.rtab_route_name = rtab_rtab_route_name;
         return this;
     }
 
@@ -222,7 +237,7 @@
 
     private String stab_end_time;
 
-    private String rtab_rtab_route_name;
+    private String rtab_route_name;
 
     private Long route_id;
 
